Travel check-in entries and their photo files can drift apart. Deleting or replacing an entry removes the photo before the list is saved, even if another entry still uses that photo. Deleting an entry that has been modified since it was read removes its photo but leaves the entry. A photo copy that fails midway leaves a partial file, and overlapping changes can overwrite each other. A stored entry should never lose its photo this way, deleting an outdated item should still remove its entry, and failed copies should leave nothing behind. Existing calls and the stored format must keep working.

The list and the photo files are two separate stores, and nothing ties them together except the `photoPath` in each `TravelCheckInItem`. There is no transaction across both, so the order of the steps decides what a failure leaves behind. An unused file on disk costs some space. An entry whose photo is gone is worse, because the user sees a broken record that cannot be repaired. I want every failure to fall on the harmless side.

The present order is the wrong way round. `deleteItem` deletes the file at `item.photoPath` first, and only then reads the list, removes the item and calls `saveItems`. `replaceItem` also deletes the old photo before it assigns `items[index]` and saves. If serialisation or storage throws in between, the stored list still has the old entry while its photo no longer exists. Saving first and deleting afterwards turns that case into a leftover file at worst.

Neither method checks whether another entry uses the same path. Take a list with entry A, `photoPath` "/files/a.jpg" and `timestamp` 200, and entry B, with the same path and `timestamp` 100. Under the present lines `deleteItem` for A deletes "/files/a.jpg" and saves a list that holds only B, so B now points at nothing. With the new code A is removed, the list with B is saved, and the check for remaining users of the path finds B, so the file stays. A later `deleteItem` for B leaves no user of the path, and the file goes then.

That check also simplifies `replaceItem`. Today it compares `oldItem.photoPath` with `newItem.photoPath` to decide whether the old photo may go. If I put `newItem` into the list first and then ask whether any entry still has the old path, an unchanged path answers yes through `newItem` itself. The separate comparison becomes unnecessary, and one rule covers both methods: a photo is deleted only when no entry in the saved list has its path.

The next gap is how `deleteItem` finds the entry. It uses `items.remove(item)`, which depends on `equals`, while `replaceItem` matches on `photoPath` and `timestamp`, and its comment says that this pair identifies an entry uniquely. `TravelCheckInFragment` reads items through `getItems` and passes an item to `deleteItem`, so an item held by a screen can probably be older than the stored one. The two methods should agree on which entry such an item means.

Suppose the stored entry has path "/files/b.jpg" and `timestamp` 300, and another of its fields was changed through `replaceItem` after the caller read it. Assuming that `equals` compares fields, `items.remove(item)` finds nothing today. The photo is already deleted by then, and the unchanged list is written back with an entry whose picture is missing. In the new code `indexOf` gives -1, the lookup by path and timestamp finds the entry, and both the entry and its photo are removed.

I keep the equality lookup as the first attempt instead of switching entirely to the pair. If two entries do share path and timestamp but differ elsewhere, an exact match still removes the one the caller passed, as it does today. The pair only decides when there is no equal element. This also covers the possibility that `TravelCheckInItem` has no field-based `equals`, in which case an item from an earlier read would never equal a freshly parsed one.

An item that matches nothing needs care. The comment on `deleteItem` says that the photo is deleted even then and that the list is written back either way. I keep both, with the one exception that a photo used by a remaining entry is spared. For `replaceItem` the present rule also stays: without a match there is no save and no file is touched, because the save and the photo removal sit inside the check for `index != -1`.

Every change reads the whole list, edits it in memory and writes all of it back, so two overlapping changes can lose one of them. If an add and a delete both start from the same list and the add saves last, the deleted entry comes back although its photo has been removed. Marking `addItem`, `replaceItem` and `deleteItem` with `@Synchronized` makes them share the lock of the object, so each one starts from the result of the previous one. The check for remaining users of a photo depends on this too, because it is only valid if the list cannot change between the save and the file deletion.

I do not lock `copyImageToCache`. It does not touch the list, and copying a large photo under the lock would make a short delete wait for file input and output. I also leave plain reads unlocked, since the lost update comes only from pairing a read with a later write. The cost of a change stays one parse and one save, plus a short pass over the list in memory.

The copy itself has a smaller leak. `copyImageToCache` opens `destFile` and streams into it, and when reading or writing throws, for example because storage is full, the method returns null while the partial file remains. The caller gets no path, so no entry can ever refer to that file and no later delete can clean it up. I wrap the copy in an inner `try` that deletes `destFile` and rethrows. The outer `catch` then still prints the stack trace and the caller still receives null.

An alternative would be to sweep the image folder for files that no entry mentions. That would also catch copies whose entry is never added, but it would be unsafe: a photo that was just copied and is waiting for its `addItem` looks exactly like an abandoned one. It would also delete anything else that shares the folder. Removing only paths that an entry has just given up, or a file that this very call failed to finish, needs no such guess.

The comparison of paths is by string, so two spellings of the same file would count as different photos. The paths that `copyImageToCache` returns are absolute paths, and entries probably store them unchanged, so I do not normalise them. A failed `delete` is still ignored apart from a printed exception, which now leaves an unused file beside a correct list. Signatures and the JSON format do not change, so existing callers compile as before and saved data remains readable.

Tests should pin down the shared photo first: deleting one of two entries keeps the file, and deleting the second removes it. Further cases are a replacement with the same path, which keeps the file, a replacement with a new path, which removes the old one, and a delete with an outdated item, which removes both entry and photo. A replacement without a match should leave list and files untouched. For the copy, a source that fails to read, such as a directory, should give null and leave no new file in the image folder. Finally, many concurrent `addItem` calls should all end up in the list.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of travel check-in items as one JSON string in KvStore, and their photos as copies
  * in a folder under the app's files directory. Every change reads the whole list, edits it in
- * memory and writes all of it back. addItem, replaceItem and deleteItem therefore each cost a full
- * parse and save. The newest item comes first, and deleting an item or replacing it with one that
- * has a different photo path removes the old photo file.
+ * memory and writes all of it back, one change at a time. addItem, replaceItem and deleteItem
+ * therefore each cost a full parse and save. The newest item comes first. A photo file is removed
+ * only after the list is saved, and only when no item left in the list has its path.
  */
 package client.mobile.core.utils
 
@@ -59,11 +59,38 @@
     }
 
     /**
+     * Finds the stored entry for item, even if its other fields have changed since it was read.
+     */
+    private fun indexOfEntry(items: List<TravelCheckInItem>, item: TravelCheckInItem): Int {
+        // 通过 photoPath 和 timestamp 唯一确定
+        return items.indexOfFirst { it.photoPath == item.photoPath && it.timestamp == item.timestamp }
+    }
+
+    /**
+     * Saves the changed list first and only then deletes the photo that an item has given up. If
+     * the save throws, the entries stored before still have their photos. A photo that an item in
+     * the list still uses is kept.
+     */
+    private fun saveAndReleasePhoto(
+        context: Context,
+        items: List<TravelCheckInItem>,
+        photoPath: String
+    ) {
+        saveItems(context, items)
+        if (items.any { it.photoPath == photoPath }) return
+        try {
+            File(photoPath).delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 复制图片到应用私有目录
      */
     fun copyImageToCache(context: Context, sourcePath: String): String? {
         // Returns the copy's absolute path, or null when the source is missing or any copy step
-        // throws.
+        // throws. A failed copy leaves no file behind, since no item would ever point to it.
         return try {
             val sourceFile = File(sourcePath)
             if (!sourceFile.exists()) return null
@@ -72,10 +99,16 @@
             // something like 123456photo.jpg.
             val destFile = File(dir, "${System.currentTimeMillis()}${sourceFile.name}")
             
-            FileInputStream(sourceFile).use { input ->
-                FileOutputStream(destFile).use { output ->
-                    input.copyTo(output)
+            try {
+                FileInputStream(sourceFile).use { input ->
+                    FileOutputStream(destFile).use { output ->
+                        input.copyTo(output)
+                    }
                 }
+            } catch (e: Exception) {
+                // Both streams are closed here, so the partial file can go.
+                destFile.delete()
+                throw e
             }
             destFile.absolutePath
         } catch (e: Exception) {
@@ -84,6 +117,7 @@
         }
     }
 
+    @Synchronized
     fun addItem(context: Context, item: TravelCheckInItem) {
         val items = getItems(context).toMutableList()
         // Inserting at index 0 keeps the list newest first.
@@ -91,40 +125,35 @@
         saveItems(context, items)
     }
 
+    @Synchronized
     fun replaceItem(context: Context, oldItem: TravelCheckInItem, newItem: TravelCheckInItem) {
         val items = getItems(context).toMutableList()
-        // 通过 photoPath 和 timestamp 唯一确定
-        val index = items.indexOfFirst { it.photoPath == oldItem.photoPath && it.timestamp == oldItem.timestamp }
+        val index = indexOfEntry(items, oldItem)
         // With no match, the list and both files stay unchanged.
         if (index != -1) {
-            // 如果图片也变了，删除旧图片
-            if (oldItem.photoPath != newItem.photoPath) {
-                try {
-                    java.io.File(oldItem.photoPath).delete()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
             items[index] = newItem
-            saveItems(context, items)
+            // 如果图片也变了，保存后删除旧图片
+            // With an unchanged path, newItem itself still uses the photo, so it is kept.
+            saveAndReleasePhoto(context, items, oldItem.photoPath)
         }
     }
 
     /**
-     * The photo is deleted even when the item is not in the stored list, and the list is written
-     * back either way.
+     * The photo is deleted even when the item is not in the stored list, unless an item that stays
+     * in the list has the same photo path. The list is written back either way.
      */
+    @Synchronized
     fun deleteItem(context: Context, item: TravelCheckInItem) {
-        // 1. 删除本地图片文件
-        try {
-            java.io.File(item.photoPath).delete()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // 1. 从数据缓存列表中移除
+        val items = getItems(context).toMutableList()
+        // Only one element is dropped, the first one equal to item. If the entry has changed since
+        // the caller read it, none is equal, and photoPath and timestamp find it instead.
+        val equalIndex = items.indexOf(item)
+        val index = if (equalIndex != -1) equalIndex else indexOfEntry(items, item)
+        if (index != -1) {
+            items.removeAt(index)
         }
-        // 2. 从数据缓存列表中移除
-        val items = getItems(context).toMutableList()
-        // remove drops only the first element equal to item.
-        items.remove(item)
-        saveItems(context, items)
+        // 2. 保存列表后，删除不再使用的本地图片文件
+        saveAndReleasePhoto(context, items, item.photoPath)
     }
 }
